When sending the driver rating or the feedback from the trip summary fails, the screen gets only the error. What the passenger entered is gone, so they have to give it again, and many will not bother. Let the summary screen send the latest failed rating, or the latest failed feedback, again as it was, for the same trip. This must also work after the booking flow has been reset. Nothing may go out twice while a sending is under way or once it has succeeded, and the screen must learn whether a retry actually sent anything.

Both `rateDriver` and `postFeedback` start a coroutine on `contextProvider.io`, call their use case and post either `Result.Success` or `Result.Error`. The input lives only in the function parameters, which the coroutine captures. Once the catch branch has posted the error, nothing in the view model remembers what was being sent. The screen can report the failure, but it cannot ask for another attempt unless it has kept the values itself.

Take `rateDriver(7, 5f)` on a dropped connection. Today the use case throws, `_rateDriverLiveData` receives `Result.Error`, and the pair of 7 and 5f is lost. With the change, the same call first records an attempt holding 7 and 5f, and the catch branch marks that attempt as failed before the error is posted. `retryRating()` then returns true and calls `rateDriver(7, 5f)` again, so the outcome arrives in the same LiveData as the first one did.

The summary screen could hold on to the rating and the feedback and simply call the existing functions again. I prefer to keep them here, because the view model is the one that learns whether a sending failed. The screen would have to work that out from the results it observes, and it would have to store the booking id next to the rating as well. An automatic retry loop inside the coroutine is the other candidate, but it would delay the error and resend without the passenger asking for it.

The central question is when a retry is allowed. Keeping only the last input and resending it on demand would be too loose, because a quick second tap would send the same rating while the first request is still running. I therefore give each sending its own small object with a `failed` flag that starts as false. A retry looks at the latest attempt and goes ahead only if that flag is true. Because the retry goes through `rateDriver` again, it installs a fresh attempt whose flag is false, so a second tap right after the first finds nothing to do and returns false.

Tying the flag to the attempt also handles overlapping calls. Suppose a rating of 2f for booking 7 is still in flight when the passenger sends 5f for the same booking. If the older call fails later, its catch branch marks only its own attempt, which is no longer the one in `latestRating`. A single nullable field that every failure writes to would bring the 2f back, and a retry could then overwrite the newer 5f. The price is that a newer rating replaces an older failed one even for a different booking. That seems right for a summary that deals with one finished trip, and the comment on the field says so.

Feedback needs a little more care, because its target is not passed in. `postFeedback` reads `journey?.id` at the moment of the call, and by the time of a retry that property could give something else. The attempt therefore stores the id together with the `DriverFeedbackData`, and the sending moves into a private `sendFeedback` that takes the id as a parameter. `postFeedback` keeps its signature and still resolves the id before the coroutine starts, so existing callers get the same behaviour.

There is one case where the stored id is null: feedback given when there is no journey yet. Today `checkNotNull` throws inside the try block, and the error "No journey to send the feedback for" is posted. That stays as it is, and the attempt counts as failed like any other. On a retry I use `attempt.journeyId ?: journey?.id`, so feedback that came too early can go out once a journey has turned up. If there still is none, the same error is posted again and the feedback is kept for another try.

The reset needs a decision too. The comment on `_rateDriverLiveData` says that the summary may reset the journey on every value, and an error is such a value. If `resetJourney` cleared the attempts, a failed rating could disappear at the very moment it becomes retryable. I leave the attempts alone there and state this in the comment on `resetJourney`. The rating carries its booking id and the feedback normally carries its journey id, so neither depends on the current journey that the reset drops.

Both retry functions return a Boolean, and the reason is in that same comment: no Loading is posted, and the screen hides its progress when a value arrives. If a retry has nothing to send, no value follows, and a screen that had already shown its progress would keep it up. Returning false tells the caller not to show it in that case. Posting an artificial error instead would be misleading, because nothing has failed.

On threading, the fields `latestRating` and `latestFeedback` are written and read only by functions the screen calls, which probably all run on the main thread. The `failed` flag is different, since the coroutine sets it on the io context. I mark it `@Volatile` and set it before the catch block yields its `Result.Error`, so an observer that reacts to the error by retrying already sees the flag as true. The attempt is also stored before `launch`, which matters when a test runs the io context in place and the whole coroutine finishes inside that call.

The attempts live in memory only, so they last as long as the view model does. Persisting them would need storage and a decision about how old a rating may be when it is finally sent, which is far more than this need justifies. The summary screen still has to offer the retry on an error. Until it does, its present calls to `rateDriver` and `postFeedback` behave as before.

Tests should let the rating use case throw once and then succeed, and check that the retry returns true, repeats 7 and 5f, and ends in a Success. They should also pin that a retry returns false without calling the use case in three situations: before anything was sent, after a success, and while a retry is still running. For feedback, the useful cases are a retry after `resetJourney()` that goes to the same journey id, and feedback first given without a journey that is sent once one is shown. A last case should let an older rating fail after a newer one has succeeded, and expect nothing to retry.

@@ -52,7 +52,7 @@
     /**
      * The rating as the server stored it (Success data is its RateDriverResponse), or the error.
      * No Loading is posted: the summary hides its progress and may reset the journey on every
-     * value.
+     * value. After an error [retryRating] can send the rating again; its outcome is posted here too.
      */
     private val _rateDriverLiveData = MutableLiveData<Result<Any>>()
     val rateDriverLiveData: LiveData<Result<Any>> = _rateDriverLiveData
@@ -65,6 +65,30 @@
         get() = getCompanyNameUseCase.getCompanyName()
 
     fun isFallbackToCash(): Boolean = getIsFallbackToCashUseCase.isFallbackToCash()
+
+    /**
+     * One sending of a rating or of feedback. It may be repeated only once it [failed]: while it is
+     * under way, or after the server took it, repeating it could store it twice.
+     */
+    private abstract class Attempt {
+        /** Set on the io context before the error is posted, read when a retry is asked for. */
+        @Volatile
+        var failed = false
+    }
+
+    private class RatingAttempt(val bookingId: Int, val rating: Float) : Attempt()
+
+    /** The journey id is null when there was no journey yet to send the feedback for. */
+    private class FeedbackAttempt(
+        val journeyId: Int?,
+        val driverFeedbackData: DriverFeedbackData,
+    ) : Attempt()
+
+    /** Only the latest rating can be retried: a newer one replaces a failed one. */
+    private var latestRating: RatingAttempt? = null
+
+    /** Only the latest feedback can be retried, as with the rating. */
+    private var latestFeedback: FeedbackAttempt? = null
 
     /** The journey shown now, or the current one when nothing was shown yet. */
     private val journey: Journey?
@@ -90,12 +114,16 @@
         journey?.let { _showRateDriverEvent.value = Pair(it.id, it) }
     }
 
+    /** A rating that fails is kept for [retryRating]. */
     fun rateDriver(bookingId: Int, rating: Float) {
+        val attempt = RatingAttempt(bookingId, rating)
+        latestRating = attempt
         viewModelScope.launch(contextProvider.io) {
             _rateDriverLiveData.postValue(
                 try {
                     Result.Success(rateDriverUseCase.rateDriver(bookingId, rating))
                 } catch (e: Exception) {
+                    attempt.failed = true
                     Result.Error(e)
                 }
             )
@@ -104,17 +132,50 @@
 
     /** The feedback is about the journey shown; without one there is nothing to send it for. */
     fun postFeedback(driverFeedbackData: DriverFeedbackData) {
-        val journeyId = journey?.id
+        sendFeedback(journey?.id, driverFeedbackData)
+    }
+
+    /** Feedback that fails is kept for [retryFeedback]. */
+    private fun sendFeedback(journeyId: Int?, driverFeedbackData: DriverFeedbackData) {
+        val attempt = FeedbackAttempt(journeyId, driverFeedbackData)
+        latestFeedback = attempt
         viewModelScope.launch(contextProvider.io) {
             _postFeedbackLiveData.postValue(
                 try {
                     checkNotNull(journeyId) { "No journey to send the feedback for" }
                     Result.Success(postFeedbackUseCase.postFeedback(journeyId, driverFeedbackData))
                 } catch (e: Exception) {
+                    attempt.failed = true
                     Result.Error(e)
                 }
             )
         }
+    }
+
+    /**
+     * Sends the latest rating again, for the same booking, if it failed. The outcome is posted to
+     * [rateDriverLiveData].
+     *
+     * @return false when there is nothing to send again; no value follows then, so no progress
+     * should be shown.
+     */
+    fun retryRating(): Boolean {
+        val attempt = latestRating?.takeIf { it.failed } ?: return false
+        rateDriver(attempt.bookingId, attempt.rating)
+        return true
+    }
+
+    /**
+     * Sends the latest feedback again if it failed, for the journey it was given for. If there was
+     * none at that time, it goes to the journey shown now. The outcome is posted to
+     * [postFeedbackLiveData].
+     *
+     * @return false when there is nothing to send again, as for [retryRating].
+     */
+    fun retryFeedback(): Boolean {
+        val attempt = latestFeedback?.takeIf { it.failed } ?: return false
+        sendFeedback(attempt.journeyId ?: journey?.id, attempt.driverFeedbackData)
+        return true
     }
 
     fun openJourneyDetails() {
@@ -123,7 +184,8 @@
 
     /**
      * Ends the booking flow: the current journey is dropped, and the next finished journey may
-     * show its payment prompt again.
+     * show its payment prompt again. A failed rating or feedback is kept and can still be retried,
+     * since the summary may reset the journey on an error as well.
      */
     fun resetJourney() {
         resetJourneyUseCase.resetJourney()
